Opening the tour list is fragile. The sort order has no value until someone taps a sort button, but the first list is built straight away in onCreate and needs one. A request that names only an activity, with no location, either crashes while filling in the header or shows no tours at all, even though the query for activity tours never uses the location. A chosen sort order is also lost when the screen is recreated, for example on rotation. The first list should always load, honour the activity, and keep the user's sort.

The screen keeps its current ordering in the `sort` field, and `createCursor` calls `sort.getOrderBy()` in both of its branches. The field comment even says `sort` must hold a value whenever `refreshList` runs with a non-null location. Yet the field is declared without an initialiser and only `setSort` writes to it, so at the end of `onCreate`, when `refreshList()` builds the first list, `sort` is probably still null.

Just before that, `onCreate` calls `sortToolbar.setSelectedButton(Sort.SCORE.getViewId())`. Whether that call fires the listener depends on the toolbar, which I still have to check. If it does not, the very first `refreshList` throws a NullPointerException inside `createCursor`. If it does, the listener calls `setSort(SCORE)` and builds the list, and then `onCreate` builds it a second time. Neither outcome is acceptable. The ordering is only correct by accident.

The second problem is the activity case. The class says it lists tours for an activity when the "activity" extra is present, and `createCursor` agrees: when `activityId` is set it calls `getToursForActivityCursor` and ignores the location completely. But `refreshList` only builds a cursor when `location != null`. `onCreate` also passes the "location" extra to `getSlimLocation` unconditionally and then calls `location.getName()` for the header.

So an intent that carries only an activity id, which the activity screens plausibly send, gets into trouble. It either dies on the header, if `getSlimLocation(null)` probably returns null, or it reaches `refreshList` and shows an empty list. Both activity screens start this class, so that path is real.

Here is one example. Take an intent with "activity" = "a1" and no "location". Today `location` ends up null (or the lookup fails), and `header.setText(getString(R.string.tour_list_header, location.getName()))` throws before any list exists. With the new lines, `location` is null without any lookup. The header is hidden, and `refreshList` sees `activityId != null`, so it calls `getToursForActivityCursor("a1", "score DESC", null)`.

A second example is an intent with "location" = "loc1" and no activity. Today the first `refreshList` reaches `sort.getOrderBy()` with `sort` null, unless the toolbar happened to call back. With the new lines, `sort` is SCORE from the start, and the location query runs once with "score DESC".

The third weakness is about recreation. `onCreate` always selects the SCORE button and builds a score-ordered list, and nothing stores the user's pick. After a rotation a user who chose price order is quietly switched back to score order. If the toolbar restores its own view state, the list and the highlighted button could even disagree. I want the first list after recreation to use the order the user last picked, and the toolbar to highlight that same order.

For the fix, I give `sort` a real starting value of `Sort.SCORE` at the declaration. In `onCreate` I then overwrite it with the order restored from `savedInstanceState`. `onSaveInstanceState` stores `sort.name()` under a private bundle key. Restoring goes through a small helper that falls back to SCORE when there is no bundle, no saved name, or a name that `Sort.valueOf` rejects. In that last case it logs a warning in the file's usual "GuideApp" style.

Saving the enum name only touches the activity's own instance-state bundle. That bundle is transient, so no stored format or server contract is involved. The toolbar is then told to select `sort.getViewId()` instead of the hard-coded SCORE id, so the button and the query always agree.

To stop the double build, `setSort` returns early when it is asked for the order already in effect. If `setSelectedButton` fires the listener during `onCreate`, it now finds `sort` already equal and does nothing, and only the explicit `refreshList()` at the end builds the list. The same guard also saves a needless re-query when the user taps the button that is already selected.

I considered dropping the explicit `refreshList()` and relying on the toolbar callback. I rejected that because I cannot count on the toolbar firing on a programmatic selection. An explicit, single refresh with a guaranteed sort is the robust choice.

For the location, I only call `getSlimLocation` when the "location" extra is present. The header is filled in only when there is a location, and it is visible only when there is a location and the screen is not in brief mode. I move the header setup up next to the other extras, so the visibility rule and the text sit together. The old comment claiming the header is always filled in would become false, so it goes.

I do not invent a new string for an activity-only header, because the only header string takes a location name. Hiding the header in that case is the honest outcome. In `refreshList` the condition becomes `activityId != null || location != null`, which matches what `createCursor` actually needs. I rewrite the comment to say which query wins and that nothing is installed when neither is given.

While in `refreshList`, I also set `cursor` to null after closing and unmanaging the old one. Otherwise, on the path where no new cursor is created, the field would keep pointing at a closed cursor that `onListItemClick` could reach.

The field comment on `sort` is reworded to say where its value comes from, rather than to warn that callers must ensure it exists.

Several edge cases need checking. With both extras present, the activity still takes precedence, exactly as before, and the header still names the location. With neither extra, no query runs, the header is hidden, and the list stays without an adapter instead of crashing. A saved bundle from an older install with an unknown name falls back to SCORE. The sort toolbar's three-tour visibility rule is untouched.

A test should pin down four things. An intent with only an activity id lists that activity's tours and hides the header. A location-only intent issues exactly one query, ordered by "score DESC", on first creation. After selecting price and recreating the activity, the list is queried with "price ASC" and the price button is selected. Reselecting the current sort does not trigger another query.

@@ -51,16 +51,21 @@
       R.id.price
   };
 
+  /**
+   * Instance-state key under which the current sort order is kept across recreation.
+   */
+  private static final String STATE_SORT = "sort";
+
   private LocationStore locationStore;
   private LocationSnippet location;
   private String activityId;
   private boolean brief;
   private Cursor cursor;
   /**
-   * createCursor dereferences sort, so it must hold a value whenever refreshList runs with a
-   * non-null location.
-   */
-  private Sort sort;
+   * The current sort order. It starts as SCORE, or as the order saved before the activity was
+   * recreated, so createCursor always has a value to dereference.
+   */
+  private Sort sort = Sort.SCORE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +73,18 @@
     setContentView(R.layout.tour_list);
     locationStore = new LocationStore(this);
     String locId = getIntent().getStringExtra("location");
-    location = locationStore.getSlimLocation(locId);
+    // A tour list for an activity may come without a location; only look one up when an id is given.
+    location = locId != null ? locationStore.getSlimLocation(locId) : null;
     activityId = getIntent().getStringExtra("activity");
     brief = getIntent().getBooleanExtra("brief", false);
-    // In brief mode the header is hidden; it is still filled in below.
-    findViewById(R.id.tourListHeader).setVisibility(brief ? View.GONE : View.VISIBLE);
+    sort = restoreSort(savedInstanceState);
+
+    TextView header = (TextView) findViewById(R.id.tourListHeader);
+    // The header names the location, so it is shown only when there is one and not in brief mode.
+    if (location != null) {
+      header.setText(getString(R.string.tour_list_header, location.getName()));
+    }
+    header.setVisibility(!brief && location != null ? View.VISIBLE : View.GONE);
 
     SortToolbar sortToolbar = (SortToolbar) findViewById(R.id.sortToolbar);
     sortToolbar.setOnSortSelectedListener(new SortToolbar.OnSortSelectedListener() {
@@ -88,14 +100,41 @@
         }
       }
     });
-    sortToolbar.setSelectedButton(Sort.SCORE.getViewId());
-
-    TextView header = (TextView) findViewById(R.id.tourListHeader);
-    header.setText(getString(R.string.tour_list_header, location.getName()));
+    // The toolbar shows the order the list is built with; if selecting it calls back into setSort,
+    // the order is unchanged and no extra query runs.
+    sortToolbar.setSelectedButton(sort.getViewId());
+
     refreshList();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SORT, sort.name());
+  }
+
+  /**
+   * Returns the sort saved by onSaveInstanceState, or SCORE when there is none or it is unknown.
+   */
+  private static Sort restoreSort(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String name = savedInstanceState.getString(STATE_SORT);
+      if (name != null) {
+        try {
+          return Sort.valueOf(name);
+        } catch (IllegalArgumentException e) {
+          Log.w("GuideApp", "Unknown saved tour sort " + name, e);
+        }
+      }
+    }
+    return Sort.SCORE;
+  }
+
   private void setSort(Sort sort) {
+    // Selecting the order already in use does not need a new query.
+    if (sort == this.sort) {
+      return;
+    }
     this.sort = sort;
 
     refreshList();
@@ -122,9 +161,11 @@
     if (cursor != null) {
       cursor.close();
       stopManagingCursor(cursor);
-    }
-    // With no location, no cursor or adapter is set and the list keeps whatever it showed before.
-    if (location != null) {
+      cursor = null;
+    }
+    // Tours are listed for the activity when one is given, otherwise for the location. With
+    // neither, no cursor or adapter is set.
+    if (activityId != null || location != null) {
       cursor = createCursor();
       startManagingCursor(cursor);
 
